Building an analytics event is all or nothing today. If reading the carrier, the network type or the current and previous page throws, the whole event is lost and the exception reaches whoever recorded it. A network code outside the byte range can also be reported as wifi. Descriptive details that cannot be read should cost only themselves: carrier and page data left unset, network type "unknown", with a warning in the log. Recording before the SDK has its dependency should still fail, but with an IllegalStateException saying so rather than a bare NullPointerException.

The bean is assembled from several independent sources, and the present lines treat them all alike. `DigUtils.getNetworkProvider(context)` and `NetworkUtil.getConnectionType(context)` are called inline while the event is being built, so a runtime exception from either one leaves `newAnalyticsEventBean` at once. Nothing in these lines separates a detail that merely describes the device from a value the event cannot do without.

That matters because of who calls this. Both the SDK's public entry class and its event processor build their beans here, so an exception from a carrier read travels up through event recording, probably into the host app. Carrier and connectivity reads on Android depend on system services and permissions, and a `SecurityException` is a realistic outcome there. I still have to check whether the two helpers catch that themselves, but this method should not depend on it.

The external variant has the same weakness with page data. It takes four values from `ActivityStateManager` in a row, the current page first and the previous one after it. If reading the previous page throws, the bean is never returned, although the timestamp and the current page are already on it. An app that has only shown one screen has no previous activity, so the referer is the read I trust least.

There is also a quieter failure in the network code. The value is cast to `byte` before it is mapped, and the comment above the cast says that only the low 8 bits choose the case. An unexpected code should end up as "unknown", but the cast can fold it onto a real one. The error is then not merely hidden; it becomes a plausible wrong answer in the data.

Take a code of 257. Today `(byte) 257` is 1, which maps to "wifi", and the wifi flag derived from that label becomes "1". With the parameter of the private `getConnectionType` widened to `int` and the cast gone, 257 matches no case, falls to the default and gives "unknown", so the flag is "0". A code of 1 still gives "wifi" and "1", since a value that already fits in a byte is the same number either way.

As a second example, suppose the carrier read throws a `SecurityException`. Today no bean comes back and the caller receives that exception. Under the new lines the carrier is `null`, a warning with the stack trace goes to the log, and the method carries on to the network type and everything after it. If the network read throws as well, the label is "unknown" and the wifi flag follows to "0" through the existing comparison, with no special case needed.

The fallbacks should be values that do not pretend to be measurements. For the network type the mapping already has "unknown" as its default, so I reuse that label and invent nothing the receiving side has not met. For the carrier I prefer `null` to a made-up name, because unset is the honest state. The bean's serialisation probably copes with an absent carrier, but that is worth confirming before this goes out.

One large try block around the whole method would be shorter, but it is the wrong shape. It would have to return `null` or a half-built bean, and callers that use the result directly would only fail a little later. It would also let one bad read wipe out the good ones. Small private readers, each with its own catch, keep the damage to one detail and let each warning say which one was lost. For the same reason I fill the current page and the referer separately.

I deliberately do not soften everything. The header comment says the bean also carries dependency ids and a user id, and an event without those cannot be attributed to anyone, so quietly sending it would be worse than failing. The first-day flag and user id reads therefore stay as they are. The flag has no neutral value among "1" and "0", and it comes from the same sensors API as the user id, so guarding it alone would gain little.

The missing dependency is the case where failing is right but the failure is poor. The result of `AnalyticsSdk.getDependency()` is stored without a check, so a null only comes to light when something is called on it, as a `NullPointerException` that says nothing about initialization. Checking it immediately and throwing `IllegalStateException` with a message about the unset dependency points at the real mistake. It does change the exception type, and code that catches `NullPointerException` specifically would notice, though I think that is unlikely. Both variants get this, because the external one builds on the internal one.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage problem still surfaces. The cost of catching this broadly is that a genuine bug in a helper no longer crashes, which is why every catch passes the exception to `Log.w` and not just a message. A device that always refuses the carrier read will log once per event; I accept that, since suppressing repeats would need state this class has no other use for. Within one page group the two fields are assigned in order, so a failure on the second keeps the first, and the warning says the fields may be incomplete.

Tests should pin down the boundaries. A throwing carrier read must still yield a bean with no carrier and the correct network type. A throwing network read must yield "unknown" and a wifi flag of "0". Code 257 must not be wifi, while code 1 must remain so. A failing previous page must leave the timestamp and the current page in place. Finally, a null dependency must produce `IllegalStateException` from both public methods, so that nobody later folds that case into the tolerant path by accident.

@@ -2,12 +2,14 @@
  * Builds the event bean sent to the server. It takes app version, dependency ids, network type,
  * carrier, first-day flag and user id from the SDK dependency, the sensors API and network
  * helpers. The external variant builds the same bean, then stamps the time and copies current and
- * previous page data from ActivityStateManager onto its public fields.
+ * previous page data from ActivityStateManager onto its public fields. A failed read of carrier,
+ * network type or page data costs only that detail; a missing SDK dependency is an error.
  */
 package com.cydetec.sdk.analytics.internal.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydetec.common.dig.DigUtils;
 import com.cydetec.common.dig.sensors.MySensorsDataAPI;
@@ -20,19 +22,26 @@
 
 public class StorageUtils {
 
+    private static final String TAG = "StorageUtils";
+
     /**
      * 填充埋点事件数据(SDK内部)
      *
      * @return 要上传到服务器的埋点事件数据
+     * @throws IllegalStateException SDK依赖尚未设置时抛出
      */
     public static AnalyticsEventBean newAnalyticsEventBean() {
         AnalyticsSdkDependency analyticsSdkDep = AnalyticsSdk.getDependency();
+        if (analyticsSdkDep == null) {
+            throw new IllegalStateException("Cannot build analytics event: AnalyticsSdk has no"
+                    + " dependency set, initialize the SDK before recording events");
+        }
 
         Context context = ContextHolder.appContext();
-        String md = DigUtils.getNetworkProvider(context);
-        // NetworkUtil's int code is narrowed to byte before mapping, so only its low 8 bits select
-        // a case.
-        String nt = getConnectionType((byte) NetworkUtil.getConnectionType(context));
+        // Carrier and network type only describe the device, so failing to read one of them must
+        // not lose the event.
+        String md = readNetworkProvider(context);
+        String nt = readNetworkType(context);
         // The wifi flag comes from the mapped label: code 1 gives "wifi" and so "1"; every other
         // code gives "0".
         String wifi = TextUtils.equals(nt, "wifi") ? "1" : "0";
@@ -84,18 +93,16 @@
 
         // Page and referer values are whatever ActivityStateManager holds at call time, the
         // current and previous activity, not the caller of this method.
-        ActivityStateManager stateManager = ActivityStateManager.getInstance();
-        eventBean.mUiCode = stateManager.getCurrentUiCode();
-        eventBean.mPageClassName = stateManager.getCurrentActivityClass();
-        eventBean.mRefererUiCode = stateManager.getPreviousUiCode();
-        eventBean.mRefererClassName = stateManager.getPreviousActivityClass();
+        // The two are read separately, so a failure in one does not cost the other.
+        fillCurrentPage(eventBean);
+        fillRefererPage(eventBean);
         return eventBean;
     }
 
     /**
      * 获取当前连接类型
      */
-    private static String getConnectionType(byte connType) {
+    private static String getConnectionType(int connType) {
         String nt;
         switch (connType) {
             case 1:
@@ -119,4 +126,54 @@
         }
         return nt;
     }
+
+    /**
+     * 读取运营商, 读取失败时返回null
+     */
+    private static String readNetworkProvider(Context context) {
+        try {
+            return DigUtils.getNetworkProvider(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read network provider, event is built without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取网络类型, 读取失败时返回"unknown"
+     */
+    private static String readNetworkType(Context context) {
+        try {
+            return getConnectionType(NetworkUtil.getConnectionType(context));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read network type, event reports it as unknown", e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * 填充当前页面数据
+     */
+    private static void fillCurrentPage(AnalyticsEventBean eventBean) {
+        try {
+            ActivityStateManager stateManager = ActivityStateManager.getInstance();
+            eventBean.mUiCode = stateManager.getCurrentUiCode();
+            eventBean.mPageClassName = stateManager.getCurrentActivityClass();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read current page, its event fields may be incomplete", e);
+        }
+    }
+
+    /**
+     * 填充来源页面数据
+     */
+    private static void fillRefererPage(AnalyticsEventBean eventBean) {
+        try {
+            ActivityStateManager stateManager = ActivityStateManager.getInstance();
+            eventBean.mRefererUiCode = stateManager.getPreviousUiCode();
+            eventBean.mRefererClassName = stateManager.getPreviousActivityClass();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read previous page, its event fields may be incomplete", e);
+        }
+    }
 }
